The click handler is hard to follow because each branch of onClick reuses the names target and payload for locals of different types, hiding the fields of the same name. In the message branch the sheet is the payload, while in the member branch the callback is the target. Two locals are never read, a client id variable may end up holding another id, and the kinds are bare numbers. Make each branch readable on its own, so that a future change does not mix up the two objects. Clicks must behave exactly as they do today, and existing callers must keep working.

The handler carries two fields typed as Object, target and payload, and an int kind that decides what they really are. Each branch of onClick casts both and then declares locals that are again called target and payload. So the same two words mean an image holder and a participant request in the first branch, a message and a bottom sheet in the second, and a callback and a member holder in the third. That is the main cause of the awkwardness: the names say nothing about the objects.

The message branch shows the cost best. There payload is the sheet, the object that owns the listener and gets the T0() call, while target is the message being reported. Reading payload.messageSelectListener next to target.timestamp, I have to go back to the casts to see which is which. Swapping the two by habit is an easy mistake. With locals called message and sheet, the call reads correctly without that detour, and since nothing shadows the fields any more, the casts can use target and payload directly without this.

The same branch has a second naming problem. A local called clientId starts as the message's client id and is overwritten with message.id when q_2.k reports true, so by the time it reaches the listener its name may be wrong. I keep clientId as the plain value read from the message and put the outcome in messageId, chosen by one conditional expression. The field is still read once and q_2.k still gets the same argument, so the choice itself does not move.

Two locals, i and i2, copy REQUEST_CODE and VIEW_TYPE and are then never used. They suggest that these values matter to the click, and they do not. I drop both. The only thing such a read could do is make sure a class is initialised, and a non-null sheet or member holder already implies that. If one of them were null, the k_2.f check that comes next still gets the same null with the same label.

The member branch wraps its normal path in an if whose else ends in an exception. I turn it round: when the holder has no data, call k_2.l("data") and throw null straight away, and otherwise go on to pass the member to the callback. The throw stays after the k_2.l call, because I do not want to rely on what that call does on its own. The two k_2.f checks also keep their order and labels, so a null callback is still checked before a null holder.

For the kinds I name the two values that have their own case, 0 and 1, as private constants. The member behaviour stays under default, because today any other number selects it, and giving it a case of its own would raise the question of what the remaining numbers should do. The constants are private because I do not want to widen what the class offers. The call notification adapter passes a literal 0 with its request holder and a notification item, and that keeps selecting the first branch.

I considered moving each branch into its own private method, or replacing the class with three separate listeners. Separate listeners would break the adapter's constructor call, which I want to leave alone. Private methods would work, but the branches are short, and moving them would relocate nearly every line while the confusion really sits in the names. Once the locals say what they are, the switch is easy enough to read in place.

Take a message with id "m7", clientId "c3", timestamp 5000 and position 2, opened from a sheet that has a listener. If q_2.k returns false for "c3", the present code calls d with "c3", 4000 and 2, and then T0(). The new code sets messageId to "c3" and makes the same calls. If q_2.k returns true, both versions pass "m7" with the same 4000 and 2. Without a listener, both skip d and still call T0().

For the member branch, take a holder whose data is a Member. Today the callback's c receives that member and the click returns, and the inverted check does the same. With data null, both versions call k_2.l with "data" and never reach the callback. In the first branch, the holder's onItemClick still gets the result of copy with 0L, 0, false, true and 63. Its comment speaks of the original payload, so I reword that to match the new local name.

Tests should pin the behaviour rather than the names. The useful ones are a click with kind 0 that delivers the copied request, message clicks for both answers of q_2.k and for a missing listener, and member clicks with and without bound data. I would also try a kind such as 2 and another such as 9, to hold on to the fact that every other value takes the member path. The order of d before T0() deserves an assertion too, since a sheet might well close itself there.

@@ -25,6 +25,9 @@
 import members.MemberViewHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final int KIND_PARTICIPANT_REQUEST = 0;
+    private static final int KIND_MESSAGE = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -38,50 +41,45 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                ImageFileViewHolder target = (ImageFileViewHolder) this.target;
-                ExternalParticipantRequestUI payload = (ExternalParticipantRequestUI) this.payload;
-                k_2.f("this$0", target);
-                k_2.f("$item", payload);
+            case KIND_PARTICIPANT_REQUEST: {
+                ImageFileViewHolder imageHolder = (ImageFileViewHolder) target;
+                ExternalParticipantRequestUI request = (ExternalParticipantRequestUI) payload;
+                k_2.f("this$0", imageHolder);
+                k_2.f("$item", request);
                 // The holder receives the result of ExternalParticipantRequestUI.copy with these
-                // arguments, not the original payload.
-                target.onItemClick.c(ExternalParticipantRequestUI.copy(payload, 0L, 0, false, true, 63));
+                // arguments, not the original request.
+                imageHolder.onItemClick.c(ExternalParticipantRequestUI.copy(request, 0L, 0, false, true, 63));
                 return;
             }
-            case 1: {
-                MessageData target = (MessageData) this.target;
-                MessageActionsBottomSheetDialogFragment payload = (MessageActionsBottomSheetDialogFragment) this.payload;
-                int i = MessageActionsBottomSheetDialogFragment.REQUEST_CODE;
-                k_2.f("this$0", payload);
-                String clientId = target.clientId;
+            case KIND_MESSAGE: {
+                MessageData message = (MessageData) target;
+                MessageActionsBottomSheetDialogFragment sheet = (MessageActionsBottomSheetDialogFragment) payload;
+                k_2.f("this$0", sheet);
+                String clientId = message.clientId;
                 // When q_2.k reports true for clientId, the message's id field is used instead.
-                if (q_2.k(clientId)) {
-                    clientId = target.id;
-                }
-                bp.q_2 messageSelectListener = payload.messageSelectListener;
+                String messageId = q_2.k(clientId) ? message.id : clientId;
+                bp.q_2 messageSelectListener = sheet.messageSelectListener;
                 if (messageSelectListener != null) {
                     // The timestamp is shifted back by 1000 before it is passed on, so a message
                     // at 5000 is reported as 4000.
-                    messageSelectListener.d(clientId, target.timestamp - 1000, target.position);
+                    messageSelectListener.d(messageId, message.timestamp - 1000, message.position);
                 }
-                payload.T0();
+                sheet.T0();
                 return;
             }
             default: {
-                l_2 target = (l_2) this.target;
-                MemberViewHolder payload = (MemberViewHolder) this.payload;
-                int i2 = MemberViewHolder.VIEW_TYPE;
-                k_2.f("$onItemClick", target);
-                k_2.f("this$0", payload);
-                Member member = payload.data;
+                l_2 callback = (l_2) target;
+                MemberViewHolder memberHolder = (MemberViewHolder) payload;
+                k_2.f("$onItemClick", callback);
+                k_2.f("this$0", memberHolder);
+                Member member = memberHolder.data;
                 // A holder with no bound data ends the click in an exception instead of invoking
                 // the callback.
-                if (member != null) {
-                    target.c(member);
-                } else {
+                if (member == null) {
                     k_2.l("data");
                     throw null;
                 }
+                callback.c(member);
                 return;
             }
         }
